Picking an icon can crash the icon chooser. Some packs map the app to a drawable name they do not actually ship. The chooser then shows an empty leading icon, and tapping it crashes. The same crash happens when the tapped icon is not a plain bitmap, such as a vector or layered XML drawable.

The chooser should only offer the pack's own mapped icon when that drawable really exists. A tap on a blank cell should do nothing. Any drawable the user can see should still be returned as PNG bytes. Nothing should crash.

The icon chooser has two places that trust the pack more than they should. The first is the constructor of IconAdapter. It adds the leading "image" row as soon as getmDrawableMap() has any entry for mComponentName.toString(). It never checks whether that name resolves to a drawable inside the pack.

The second is getView for that row. It resolves the name with getIdentifier, loads it with getDrawable, and sets the image and mOnClickListener, all inside one try. When the name is missing, getIdentifier gives 0 and getDrawable(0) throws. The catch swallows the exception, so the row is returned with whatever the inflated ImageView already shows. That is probably nothing. In the rarer case where a recycled ImageView is handed back, it may be a stale picture.

The tap handler is where this turns into a crash. It takes ((ImageView) v).getDrawable(), casts it to BitmapDrawable and calls getBitmap(), and that line sits before the try. An empty cell gives a null drawable and a NullPointerException. An icon that is a vector, layer-list or any other non-bitmap drawable gives a ClassCastException. Either one escapes onClick and takes the activity down. Icon packs increasingly ship XML drawables, so this is not only a theoretical case.

Take a concrete example. A pack's appfilter maps the component to "ic_foo", but the pack has no drawable of that name. Today the constructor sees a non-null map entry and adds the "image" row. getView then throws inside its try, and the user sees an empty slot at the top. Tapping it calls getBitmap() on a null drawable, and the app crashes.

With the new code, the mapping is resolved to an id once, through a small helper that returns 0 when there is no component, no pack resources, no map entry or no such drawable. The constructor adds the leading row only when that id is positive. For "ic_foo" the id is 0, so no leading row appears at all.

The second example is a pack icon defined as a vector drawable with a 192 by 192 intrinsic size. Today the cast to BitmapDrawable throws a ClassCastException in the tap handler. With the new code, a helper hands back the bitmap directly for a BitmapDrawable. For any other drawable, it draws the drawable into a fresh ARGB_8888 bitmap of 192 by 192 through a Canvas, and that bitmap is compressed to PNG as before. So the result the caller receives under "package_icon" keeps the same format and the same RESULT_OK. It simply covers more drawable kinds.

I considered only wrapping the whole tap handler in the existing try. That would stop the crash, but it would also finish the activity without a result whenever the user taps a blank cell, because finish runs in the finally block. That is a confusing dead end. Returning early before the try, when there is no bitmap to export, keeps the chooser open so the user can pick something else. The documented behaviour of a compression failure stays as it is.

I also considered keeping the map-entry check in the constructor and relying on getView to cope. But then the list still shows an empty first row that means nothing to the user. Resolving the id up front removes the row entirely. Using one helper in both the constructor and getView keeps the two decisions from drifting apart.

The bitmap conversion has its own edge cases. Some drawables, such as a ColorDrawable or a shape without a size, report an intrinsic width or height of -1. For those I fall back to the ImageView's own width and height. If either is still non-positive, I return null and the tap is ignored, rather than calling Bitmap.createBitmap with a zero size, which throws. setBounds changes the drawable's bounds, and that drawable is the one the ImageView is displaying. So I save the bounds with copyBounds and restore them after drawing, so the row does not redraw oddly if the activity stays open. A BitmapDrawable whose getBitmap() is null is covered by the same null check.

In getView, the image row now looks up the ImageView outside the try and tries to load the drawable only when the helper gives a positive id. It then always sets the result. It sets the image to the loaded drawable or to null, and it sets the listener only when a drawable loaded, clearing it otherwise. A recycled view therefore never keeps an old picture with a live tap handler. The comment that said the view is returned without an image has to change to describe this. I keep a null check on the ImageView, because the old code tolerated a missing view through its catch.

Beyond the logic itself, the change needs imports for Canvas and Rect. The comment above the tap handler needs to mention that empty taps are ignored and that non-bitmap drawables are rasterised first. The constructor comment needs to say that the leading row appears only when the mapped drawable exists. The header rows, the grouped icon rows, the comparator and the jump and back buttons are not touched.

Tests should cover several cases. A pack whose appfilter names a missing drawable must produce no leading row, so the adapter count equals the number of header and icon rows only. A pack whose mapped drawable exists must still produce it as row 0. Tapping a cell with no drawable must leave the activity running with no result set. Tapping a vector icon must finish with RESULT_OK and a PNG byte array whose decoded size matches the drawable's intrinsic size. Tapping a plain bitmap icon must produce the same bytes as before.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,10 +90,9 @@
 
 			ArrayList<String> temp = new ArrayList<String>();
 			// The pack's own mapping for this component is looked up by ComponentName.toString()
-			// and shown as the first row.
-			if (mComponentName != null
-					&& mThemeUtil.getmDrawableMap().get(
-							mComponentName.toString()) != null) {
+			// and shown as the first row, but only when the mapped name resolves to a drawable
+			// that really exists in the pack.
+			if (getMappedIconId() > 0) {
 				temp.add("image");
 				this.mList.add(new ArrayList<String>(temp));
 				temp.clear();
@@ -152,20 +153,24 @@
 					convertView = mInflater.inflate(
 							R.layout.change_icon_single_list_item, null);
 				}
+				ImageView iv = (ImageView) convertView
+						.findViewById(R.id.change_icon_iv);
+				Drawable d = null;
 				try {
-					// Resolves the mapped drawable name to an id in the pack; if this throws, the
-					// view is returned without an image being set.
-					int _id = mResources.getIdentifier((String) mThemeUtil
-							.getmDrawableMap().get(mComponentName.toString()),
-							"drawable", mPackageName);
-					Drawable d = mResources.getDrawable(_id);
-					ImageView iv = (ImageView) convertView
-							.findViewById(R.id.change_icon_iv);
-
+					// Resolves the mapped drawable name to an id in the pack and loads it; a
+					// missing id or a failing load leaves d null.
+					int _id = getMappedIconId();
+					if (_id > 0) {
+						d = mResources.getDrawable(_id);
+					}
+				} catch (Exception e) {
+
+				}
+				// When nothing loads, the image and the tap handler are both cleared, so a
+				// recycled view keeps no stale icon and an empty cell cannot be picked.
+				if (iv != null) {
 					iv.setImageDrawable(d);
-					iv.setOnClickListener(mOnClickListener);
-				} catch (Exception e) {
-
+					iv.setOnClickListener(d != null ? mOnClickListener : null);
 				}
 				return convertView;
 			} else if (list.size() == 1) {
@@ -214,6 +219,23 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	}
+
+	/**
+	 * Resolves the drawable the pack maps to this component into an id inside the pack, or 0
+	 * when there is no component, no mapping, or the named drawable does not exist in the pack.
+	 */
+	private int getMappedIconId() {
+		if (mComponentName == null || mResources == null) {
+			return 0;
+		}
+		Object name = mThemeUtil.getmDrawableMap().get(
+				mComponentName.toString());
+		if (name == null) {
+			return 0;
+		}
+		return mResources.getIdentifier((String) name, "drawable",
+				mPackageName);
 	}
 
 	@Override
@@ -347,12 +369,16 @@
 
 		// Compresses the tapped ImageView's bitmap to PNG bytes and sets them as the result;
 		// finish runs in finally, so if compression throws, the activity closes without setting
-		// RESULT_OK.
+		// RESULT_OK. Drawables that are not bitmaps are drawn into one first; a tap on a view
+		// with nothing to export is ignored and leaves the activity open.
 		mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Bitmap bitmap = getIconBitmap((ImageView) v);
+				if (bitmap == null) {
+					return;
+				}
 				ByteArrayOutputStream baos = null;
-				Bitmap bitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 				try {
 					baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -388,6 +414,38 @@
 		});
 	}
 
+	/**
+	 * Returns a bitmap of the drawable shown in the view. Drawables that are not bitmaps are
+	 * drawn at their intrinsic size or, when that is unknown, at the view's size; null when
+	 * there is no drawable or no usable size.
+	 */
+	private Bitmap getIconBitmap(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = iv.getWidth();
+			height = iv.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
